The sign-in tests mostly stop once the main screen opens. Email login also checks that the stored token is not empty, while sign-up and Google do not look at the token at all. A path that stores a token the server refuses would therefore still pass. Every sign-in path should prove that it leaves a session the server accepts. The tests should also cover what follows a sign-in or a refusal: restarting the app, retrying after a wrong password, an unknown email, an email already taken, a returning Google user, the old password after a change, and logging in again after logout.

The weakness is in what these tests accept as success. Following the app to `MainActivity` shows which intent the sign-in screen fired, but says nothing about whether the session behind that intent is any good. `logInWithEmailAndPasswordOpensMain` goes one step further with `Driver.prefs.token.isNotEmpty()`, and the Apple test compares the stored token with the page's token. The sign-up and Google tests never read the token.

Suppose the login screen stores the text `null` because it reads the wrong field of the answer. Today `isNotEmpty()` gives true for that four-character string, `Driver.follow()` still returns a `MainActivity`, and the test passes. If the same string is sent to the server as the token for `user/me`, the answer should have `success` set to false, and the test fails at the point where the defect sits.

The logout test already contains the right question. It calls `user/me` with the old token and asserts that `success` is false. I only need the same question asked in the positive sense after each sign-in, so I turn that call into a small `accepted` helper and use it in both directions. Reading the token out of the server's state would be an alternative, but it would tie the tests to how the server stores sessions, whereas `user/me` is the interface that a client uses.

On top of that I want one `signedIn` step that follows the app to the main screen, checks that the token is not empty and then checks that the server accepts it. The emptiness check stays although the server check nearly implies it. It separates "the app stored nothing" from "the app stored something useless", and it means that no existing assertion is lost. Email, sign-up, Google and Apple all finish through this step, so no path can quietly be checked less than another.

The step deliberately does not check whose account the session belongs to. The answer from `user/me` probably carries the user, but these tests only ever rely on its `success` field, and I would rather not guess at the shape of the rest. The sign-up and Google tests still look up the created user by email and compare `last_name`, so the account itself remains covered there.

For email login, the natural continuation is a restart. A session is only useful if the splash screen picks it up again, so after the first `signedIn` I launch `SplashActivity` and go through the same step once more. The test already sets `isOnboardingShowed`, so onboarding should not get in the way. I avoid asserting that the token is identical after the restart, because a renewed token would be legitimate as long as the server accepts it.

The wrong-password test ends once the toast text and the empty token are checked. A real user then types the right password on the same screen, and a screen left in a stuck state after the error would go unnoticed. I keep both present assertions as they are and then submit `Driver.PASSWORD` on the same `login` instance. Launching a new screen for the retry would hide exactly the fault I am after.

An email without an account is a different refusal, because the server has no user to compare the password with. The case waits for a toast, checks that the token is still empty and checks that no user with that email has appeared. I derive the address from `Driver.EMAIL` with a prefix, so it cannot equal the seeded one. The server probably answers with the same message as for a wrong password, but I leave the wording open, since that should be a decision and not an accident of this test.

Sign-up has only its success case, and the refusal that matters most is an email that already belongs to somebody. A faulty server or client could overwrite the account, add a second one or open a session. The new case checks all three: the token stays empty, exactly one user has `Driver.EMAIL` with the same `last_name` as before, and `Driver.login` still works with the original password. I expect the sign-up screen to report the refusal as a toast, as the login screen does, and that is the one assumption to confirm when the case first runs.

Counting accounts needs a change in the lookup. `serverUser` uses `find`, so with two entries for one email it returns the first and the duplicate is invisible. I add `serverUsers`, which filters instead, and define `serverUser` as its `firstOrNull()`. For two matching entries `serverUser` still gives the first, while `serverUsers(email).size` gives 2 and the check against 1 fails. For no match the results are null and an empty list.

The same count serves the returning Google user. The present test always signs in an account that is new to the server, so it cannot tell "find or create" from "always create". The new case first creates the account through the `auth/oauth/google` endpoint, then signs in through the screen with the same id token, and expects one account before and one after. The intent exchange moves into a helper so that both cases play the account picker in the same way, including the check on `GoogleSignIn.SIGN_IN_ACTION`.

Changing the password is only half tested: `Driver.login` shows that the new password works, but a server that kept both passwords would pass. I use the login screen for the refusal because its exact message is already pinned in this file, whereas I would have to guess how `Driver.login` fails. One detail matters here. The last toast at that moment is still "Password is saved", so waiting for any toast would return at once, and the wait has to be for the login error itself. I also clear the stored token first, so that the empty-token check afterwards means something.

Logout gets the smallest addition. The test already proves that the old token is refused, and I keep that check. It then uses the login screen that the app opened, not a freshly launched one, to sign in again, which shows that logout leaves the app in a state that can start a new session. Casting the followed activity to `LoginActivity` is as strict as the present `is` check, because any other screen makes the cast throw.

The filling and submitting of the login form now happens in five tests, so it belongs in one helper built on `type` and `tap`. The summary at the top of the file lists what the private helpers hold, and it has to mention login and session steps as well. Nothing outside the tests changes, and the existing test names remain, so anyone who runs a single test by name is unaffected.

@@ -4,7 +4,7 @@
  * server data, launches a screen, and fills and clicks its views. It then follows the activity the
  * app starts next, or waits on a toast or the screen closing. Results are checked against the
  * screen's class, the stored token and the server's own state. The private helpers hold the view,
- * loading-dialog and server-lookup steps that several tests repeat.
+ * loading-dialog, login, session and server-lookup steps that several tests repeat.
  */
 package com.lorderel.jobs
 
@@ -72,11 +72,31 @@
     private fun loaded() = Driver.waitUntil(what = "loading to end") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
     /**
-     * Scans the users array under result for the first entry whose email matches exactly, and
-     * returns null when none does; a missing result or users key throws instead.
+     * Lists every entry in the users array under result whose email matches exactly, so a test can
+     * tell one account from two; a missing result or users key throws instead.
      */
-    private fun serverUser(email: String): JSONObject? = Driver.serverState().getJSONObject("result").getJSONArray("users")
-        .let { users -> (0 until users.length()).map { users.getJSONObject(it) }.find { it.getString("email") == email } }
+    private fun serverUsers(email: String): List<JSONObject> = Driver.serverState().getJSONObject("result").getJSONArray("users")
+        .let { users -> (0 until users.length()).map { users.getJSONObject(it) }.filter { it.getString("email") == email } }
+
+    /** The first of those entries, or null when there is none. */
+    private fun serverUser(email: String): JSONObject? = serverUsers(email).firstOrNull()
+
+    /** Submits the login screen; the server's answer arrives later, so callers wait for it. */
+    private fun logIn(login: Activity, email: String, password: String) {
+        type(login, R.id.etEmail, email)
+        type(login, R.id.etPassword, password)
+        tap(login, R.id.btnLogin)
+    }
+
+    /** Asks the server itself, because a token the app has stored need not be a valid one. */
+    private fun accepted(token: String): Boolean = Driver.call("GET", "user/me", token = token).getBoolean("success")
+
+    /** Follows the app to the main screen and checks that it holds a session the server accepts. */
+    private fun signedIn() {
+        assertTrue(Driver.follow() is MainActivity)
+        assertTrue(Driver.prefs.token.isNotEmpty())
+        assertTrue(accepted(Driver.prefs.token))
+    }
 
     // Start and route
     @Test
@@ -175,59 +195,98 @@
     @Test
     fun logInWithEmailAndPasswordOpensMain() {
         Driver.prefs.isOnboardingShowed = true
-        val login = Driver.launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.etEmail).text = Driver.EMAIL
-        login.findViewById<TextView>(R.id.etPassword).text = Driver.PASSWORD
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
-        val main = Driver.follow()
-        assertTrue(main is MainActivity)
-        assertTrue(Driver.prefs.token.isNotEmpty())
+        logIn(Driver.launch(LoginActivity::class.java), Driver.EMAIL, Driver.PASSWORD)
+        signedIn()
+        // A restarted app must pick the stored session up again instead of asking for a login.
+        Driver.launch(SplashActivity::class.java)
+        signedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         val login = Driver.launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.etEmail).text = Driver.EMAIL
-        login.findViewById<TextView>(R.id.etPassword).text = "wrong-password"
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        logIn(login, Driver.EMAIL, "wrong-password")
         // The toast comes only after the server answers, hence the wait rather than an immediate
         // read.
         Driver.waitUntil(what = "an error toast") { Driver.toastText() != null }
         assertEquals("Ooops! The email or password is incorrect.", Driver.toastText())
         // A failed login must leave the stored token at its empty default.
         assertEquals("", Driver.prefs.token)
+        // The same screen must stay usable, so the right password typed over the wrong one works.
+        logIn(login, Driver.EMAIL, Driver.PASSWORD)
+        signedIn()
+    }
+
+    @Test
+    fun unknownEmailIsRefusedWithoutCreatingAUser() {
+        // The prefix makes an address that differs from the seeded user's.
+        val email = "no.${Driver.EMAIL}"
+        logIn(Driver.launch(LoginActivity::class.java), email, Driver.PASSWORD)
+        Driver.waitUntil(what = "an error toast") { Driver.toastText() != null }
+        assertEquals("", Driver.prefs.token)
+        assertTrue(serverUsers(email).isEmpty())
     }
 
     // Sign up
-    @Test
-    fun signUpOpensMainAndCreatesTheUser() {
+    private fun join(email: String, password: String) {
         val signUp = Driver.launch(SignUpActivity::class.java)
         type(signUp, R.id.etFirstName, "Dana")
         type(signUp, R.id.etLastName, "Cole")
-        type(signUp, R.id.etEmail, "dana@example.com")
-        type(signUp, R.id.etPassword, "secret456")
+        type(signUp, R.id.etEmail, email)
+        type(signUp, R.id.etPassword, password)
         tap(signUp, R.id.btnJoin)
-        assertTrue(Driver.follow() is MainActivity)
+    }
+
+    @Test
+    fun signUpOpensMainAndCreatesTheUser() {
+        join("dana@example.com", "secret456")
+        signedIn()
         // Confirms the server stored the typed fields, not just that the app navigated.
         assertEquals("Cole", serverUser("dana@example.com")!!.getString("last_name"))
         // Throws unless the server now accepts this email and password.
         Driver.login("dana@example.com", "secret456")
     }
 
+    @Test
+    fun signUpWithATakenEmailLeavesTheAccountAlone() {
+        val lastName = serverUser(Driver.EMAIL)!!.getString("last_name")
+        join(Driver.EMAIL, "newpass1")
+        Driver.waitUntil(what = "an error toast") { Driver.toastText() != null }
+        assertEquals("", Driver.prefs.token)
+        // single() fails the test if the sign-up added a second account for this email.
+        assertEquals(lastName, serverUsers(Driver.EMAIL).single().getString("last_name"))
+        // The owner's password must not have been replaced by the one typed here.
+        Driver.login(Driver.EMAIL, Driver.PASSWORD)
+    }
+
     // Google
-    @Test
-    fun googleSignInSendsTheAccountsIdTokenAndOpensMain() {
+    private fun googleSignIn(email: String) {
         val login = Driver.launch(LoginActivity::class.java)
         tap(login, R.id.btnGoogle)
         val request = Driver.started()
         // The app must start the Google sign-in activity; the test then answers it in that
         // activity's place.
         assertEquals(GoogleSignIn.SIGN_IN_ACTION, request.action)
-        val account = Intent().putExtra("idToken", "google:gina@example.com").putExtra("email", "gina@example.com")
+        val account = Intent().putExtra("idToken", "google:$email").putExtra("email", email)
         // Delivers the result to the login screen as if the sign-in activity had returned it.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, account)
-        assertTrue(Driver.follow() is MainActivity)
+    }
+
+    @Test
+    fun googleSignInSendsTheAccountsIdTokenAndOpensMain() {
+        googleSignIn("gina@example.com")
+        signedIn()
         assertEquals("Google", serverUser("gina@example.com")!!.getString("last_name"))
+    }
+
+    @Test
+    fun returningGoogleUserKeepsTheSameAccount() {
+        // Creates the account through the endpoint, so the screen meets a user the server knows.
+        Driver.call("POST", "auth/oauth/google", """{"id_token":"google:gina@example.com"}""")
+        assertEquals(1, serverUsers("gina@example.com").size)
+        googleSignIn("gina@example.com")
+        signedIn()
+        assertEquals(1, serverUsers("gina@example.com").size)
     }
 
     // Apple (Robolectric's WebView runs no page: the test plays the WebView's part)
@@ -251,7 +310,7 @@
         // quotes, which the app must strip before storing it.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"$token\"")
         assertEquals(token, Driver.prefs.token)
-        assertTrue(Driver.follow() is MainActivity)
+        signedIn()
     }
 
     // Forgot password
@@ -306,6 +365,17 @@
         assertEquals("Password is saved", Driver.toastText())
         // Passes only if the server now accepts the new password.
         Driver.login(Driver.EMAIL, "newpass1")
+        // The old password must stop working, which the login screen reports. Clearing the token
+        // first lets the check below show that the refused login stored none.
+        Driver.prefs.token = ""
+        val login = Driver.launch(LoginActivity::class.java)
+        logIn(login, Driver.EMAIL, Driver.PASSWORD)
+        // The toast about the saved password is still the latest one, so this waits for the exact
+        // text.
+        Driver.waitUntil(what = "the login error") { Driver.toastText() == "Ooops! The email or password is incorrect." }
+        assertEquals("", Driver.prefs.token)
+        logIn(login, Driver.EMAIL, "newpass1")
+        signedIn()
     }
 
     @Test
@@ -333,9 +403,12 @@
         val profile = Driver.launch(ProfileActivity::class.java)
         loaded()
         tap(profile, R.id.btnLogout)
-        assertTrue(Driver.follow() is LoginActivity)
+        val login = Driver.follow() as LoginActivity
         assertEquals("", Driver.prefs.token)
         // After logout the server must refuse the old token, not just the app forget it.
-        assertFalse(Driver.call("GET", "user/me", token = token).getBoolean("success"))
+        assertFalse(accepted(token))
+        // The login screen that logout opened must be able to start a new session.
+        logIn(login, Driver.EMAIL, Driver.PASSWORD)
+        signedIn()
     }
 }
